Campaign properties on our Segment events can come from a deep link, from engagement attribution or from install attribution, but the event does not say which. The same campaign name or source therefore looks identical in reports, whether the user has just followed a link or installed the app through that campaign long ago. Callers that apply the global properties should be able to ask for a `campaign_attribution_type` key with the value `deeplink`, `engagement` or `install`. It must be absent when the event carries no campaign data. Callers that do not ask must keep sending exactly what they send today.

`applyCampaignProperties` fills one set of local variables from several origins. It starts with the deep link, where `trackingCode` comes from `cmpid` and the other six values come from universal link segments. Further down, one `when` branch assigns fields such as `engagementCampaign` and another assigns their install counterparts, such as `installAfSub2`. Both branches write to the same variables, and the setters at the end only see those variables. By then the origin is lost, and no key records it.

That matters because the three origins mean different things. A deep link or an engagement probably says something about the current visit, while install attribution says how the app was first acquired. Unless `campaign_tracking_code` is present, which only a deep link supplies, anyone reading `campaign_source` or `campaign_name` downstream has to guess which case applies, and the event offers nothing to settle it. The function does know the answer at the moment it picks a branch, so this is the right place to keep it.

I record the origin in a local `attributionType`, which starts as `deeplink` and changes to `engagement` or `install` inside the matching branch. An alternative is to work it out at the end by comparing the final values with the deep link and with `appsFlyerLinkData`. That would be fragile: engagement and install data can hold the same campaign name, so equal values prove nothing, and the selection rules would exist twice. Setting the label next to the assignments it describes keeps the two together if a branch changes later.

Take `campaign_source` with the value "social" as an example. If the install branch runs with `installAfChannel` equal to "social", the event carries `campaign_source` "social" today. If the engagement branch runs with `engagementAfChannel` equal to "social", the event carries exactly the same entry. With the option on, the first event also carries `campaign_attribution_type` "install" and the second carries "engagement". If a deep link supplied "social", the extra value is "deeplink".

The case that needs care is an event with no campaign data. `attributionType` always holds a label, so writing it unconditionally would report `deeplink` for a user who never followed a link. It would also report `install` when the tracking data object exists but its campaign fields are empty. I therefore check the seven final values after the fallback has run, and write the key only if at least one of them is non-empty. That single check covers both situations, as well as an engagement branch whose fields are all empty. A deep link that carries only a tracking code still counts, because `trackingCode` is one of the seven.

I make the key opt-in, through a last parameter `includeCampaignAttributionType` on `applyGlobalProperties` that defaults to false. A new key on every event would change payloads that a tracking plan on the receiving side may validate, and I cannot assume such a plan already accepts it. With the default, the extra block is skipped and the existing campaign setters run with the same values as before. The function also gets `@JvmOverloads`, so any Java callers using the four-argument form still compile. Kotlin callers get the default directly.

`applyCampaignProperties` is private, so it can take the flag as a required parameter without affecting other files. The call in `applyGlobalProperties` passes it on. I leave the order in which the origins are tried alone: the aim is to describe the choice, not to change it. The favorites call that follows is not involved either.

Tests should cover each origin with the option on and check the exact label, using the same campaign value for engagement and install so that only the label differs. One test should use a deep link with nothing but `cmpid` and expect `deeplink`. Two more should expect the key to be missing: one with no link data at all, and one with tracking data whose campaign fields are all empty. A last test should populate campaign data, leave the option out, and confirm that `campaign_attribution_type` is absent while `campaign_source` is still written.

@@ -36,12 +36,18 @@
 
 /**
  * Sets the global properties for segment events
- */
+ *
+ * When includeCampaignAttributionType is true, events that carry campaign data also get
+ * "campaign_attribution_type", which tells where that data came from: "deeplink", "engagement" or
+ * "install". It is off by default, so that existing events keep their set of keys.
+ */
+@JvmOverloads
 fun Properties.applyGlobalProperties(
     downloadsProvider: SegmentDownloadsMetricsProvider,
     isD2CBuild: Boolean,
     appBuild: String,
-    isUserLoggedIn: Boolean
+    isUserLoggedIn: Boolean,
+    includeCampaignAttributionType: Boolean = false
 ) {
     val sharedAnalyticsData = SharedAnalyticsData
     // A null segmentConfig makes the four values below null, and the setters then leave those keys
@@ -86,7 +92,7 @@
         setSegmentProperty("downloads_length", downloadsList.size)
     }
 
-    applyCampaignProperties(deepLinkData, appsFlyerLinkData)
+    applyCampaignProperties(deepLinkData, appsFlyerLinkData, includeCampaignAttributionType)
     applyFavoritesProperties(isD2CBuild)
 }
 
@@ -327,7 +333,15 @@
     }
 }
 
-private fun Properties.applyCampaignProperties(deepLinkData: DeepLinkData?, appsFlyerLinkData: AppsFlyerTrackingLinkData?) {
+private fun Properties.applyCampaignProperties(
+    deepLinkData: DeepLinkData?,
+    appsFlyerLinkData: AppsFlyerTrackingLinkData?,
+    includeCampaignAttributionType: Boolean
+) {
+    // Names the origin of the campaign values. It changes only when the fallback below replaces
+    // the deep link values.
+    var attributionType = "deeplink"
+
     // The tracking code comes from the deep link's "cmpid" query parameter. The other six values
     // are read from universal link segments.
     var trackingCode = deepLinkData?.getQueryParameterValue("cmpid")
@@ -359,8 +373,10 @@
                 campaignName = appsFlyerLinkData.engagementCampaign
                 campaignAdditional = appsFlyerLinkData.engagementAfSub1
                 campaignAgency = appsFlyerLinkData.engagementAfPrt
+                attributionType = "engagement"
             }
             appsFlyerLinkData != null -> {
+                attributionType = "install"
                 campaignOrg = appsFlyerLinkData.installAfSub2
                 campaignMarketingChannel = appsFlyerLinkData.installPid
                 campaignSource = appsFlyerLinkData.installAfChannel
@@ -378,6 +394,23 @@
     setSegmentProperty("campaign_name", campaignName)
     setSegmentProperty("campaign_additional", campaignAdditional)
     setSegmentProperty("campaign_agency", campaignAgency)
+
+    if (includeCampaignAttributionType) {
+        // All seven values can still be empty after the fallback. There is nothing to attribute
+        // then, so the key is left out like the campaign keys themselves.
+        val hasCampaignData = listOf(
+            trackingCode,
+            campaignOrg,
+            campaignMarketingChannel,
+            campaignSource,
+            campaignName,
+            campaignAdditional,
+            campaignAgency
+        ).any { !it.isNullOrEmpty() }
+        if (hasCampaignData) {
+            setSegmentProperty("campaign_attribution_type", attributionType)
+        }
+    }
 }
 
 private fun Properties.applyFavoritesProperties(isD2CBuild: Boolean) {
